The disable-version entry in the online ad config can switch ads off for exactly one app version. If a problem shows up in two releases, there is no way to turn ads off for both at once. A comma-separated value or a JSON array of versions silently matches nothing, so ads stay on. Ads should be disabled whenever the current version appears among several listed versions, given either comma-separated or as a JSON array. A single plain or quoted version must keep working as it does now. Callers should also be able to read the parsed list of disabled versions.

Today `isAdEnabled` fetches the config map once and treats the string `true` under the disable-all key as a full switch-off. Otherwise it reads the disable-version entry as one string. It strips double quotes from that string and compares it with `AppInfo.formatVersion(AppInfo.getCurrentVersion())` through `TextUtils.equals`. Ads are on when that entry is null or differs from the current version. Only one version can ever be named.

The limit is in the shape of that comparison. The whole value is compared as a single string. Take a value of `1.2.0,1.3.0` and a current version of `1.3.0`: the comparison is between `1.3.0` and `1.2.0,1.3.0`, it fails, and ads stay on. The same happens with a JSON array. `parseJson` uses `optString`, which hands arrays back as their JSON text, so the entry arrives as `["1.2.0","1.3.0"]`. After quote stripping that becomes `[1.2.0,1.3.0]`, which again matches nothing. An operator who tries either form gets no error and no effect.

I want one parsing step that turns the raw entry into a list of versions. That step lives in a private `parseVersionList`. If the trimmed text starts with `[`, it is read as a JSON array. Otherwise it is split on commas. A plain single version produces no comma, so it becomes a one-element list. Every element passes through a small `addVersion` helper. The helper strips double quotes as the old code did, trims spaces, and skips blanks. `isAdEnabled` then walks the list and returns false on the first exact match.

The file already uses a way to turn JSON text into a list, `JsonUtil.toList`, in `getListByType`. It is tempting to reuse it, but I only know how it treats arrays. It is probably written for array text, and it is unclear what it does with a bare `1.2.0` or with comma-separated text. Using `org.json.JSONArray` directly keeps the behaviour under this file's control and stays inside a library the file already imports. It needs one new import next to `JSONException`.

A malformed array, for example `[1.2.0` with no closing bracket, makes the `JSONArray` constructor throw `JSONException`. I handle that the way `getConfig` handles parse failures: print the stack trace and carry on. Here carrying on means falling back to the comma split. That gives entries such as `[1.2.0`, which match no real version, so ads stay on. A broken list then reads like an absent one, which matches how a broken config reads today. Array elements are read with `optString`, so a numeric element such as `120` becomes the text `120` and can still be compared.

The edge cases stay close to the old behaviour. A null or empty entry gives an empty list, and ads stay enabled, as before when the entry was null or did not match. A quoted single version like `"1.2.0"` still loses its quotes and matches as it did. One small difference is that surrounding spaces are now trimmed, so ` 1.2.0 ` now matches `1.2.0` where it used to miss. I think that is what anyone writing such a value means. The disable-all check is unchanged and still wins first. The current version is now computed only when that check does not apply, which has no visible effect.

Splitting on commas assumes a version string never contains a comma itself. That is almost certainly true of whatever `formatVersion` returns, but I still have to check it. The one-`getConfig`-per-call pattern stays, since `isAdEnabled` still reads the map once and passes the entry to the parser.

For callers such as `AdManager`, which exposes this reader through `getSettings()`, I add a public `getDisabledVersions()`. It returns the parsed list for the current config. It sits next to `getConfigMap` and follows the same pattern of reading the map fresh on each call. That lets other code show or log which versions are switched off without redoing the parsing. No existing public method changes its signature or result type. Every current caller compiles and gets what it got before, apart from the list forms now working.

The class header comment says the reader decides from the disable-all and disable-version entries whether ads are on. I extend it to say that the disable-version entry may hold one version, several comma-separated, or a JSON array. Otherwise the comment would understate what the entry accepts. The new parser gets its own short doc comment in the style of the ones above `parseJson` and `getConfig`.

Tests should pin down several cases with the current version fixed at `1.3.0`. A missing entry gives enabled. `1.3.0` and `"1.3.0"` both give disabled, and `1.2.0` gives enabled. `1.2.0,1.3.0` and `1.2.0, 1.3.0` give disabled. `["1.2.0","1.3.0"]` gives disabled, while `["1.2.0"]` gives enabled. A malformed `[1.3.0` gives enabled without throwing. Disable-all set to `true` gives disabled whatever the version list holds. `getDisabledVersions` should return `[1.2.0, 1.3.0]` for both list forms and an empty list for a missing entry.

@@ -3,7 +3,8 @@
  * again on each call, with nothing cached. Values in that map are themselves JSON text, which
  * JsonUtil turns into a list of platform names per ad type or a platform-to-id map, the keys
  * coming from AdConfigKeys. It also decides from the disable-all and disable-version entries
- * whether ads are on.
+ * whether ads are on; the disable-version entry may name one version, several versions separated
+ * by commas, or a JSON array of versions.
  */
 package app.ad.display;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Versions named by the disable-version entry, read again from the current config on each
+     * call; a missing or empty entry gives an empty list.
+     */
+    public List<String> getDisabledVersions() {
+        return parseVersionList(getConfig().get(keys.getDisableVersionKey()));
+    }
+
+    /**
      * optString returns nested objects and arrays as their JSON text, which is what lets callers
      * decode values a second time; empty input gives an empty map and malformed JSON throws.
      */
@@ -82,6 +92,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The disable-version entry may hold a single version, several versions separated by commas,
+     * or a JSON array of versions; quotes and surrounding spaces are dropped from each one and
+     * blank entries are skipped. A malformed array falls back to the comma split.
+     */
+    private List<String> parseVersionList(String raw) {
+        List<String> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return versions;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    addVersion(versions, array.optString(i));
+                }
+                return versions;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String part : text.split(",")) {
+            addVersion(versions, part);
+        }
+        return versions;
+    }
+
+    private void addVersion(List<String> versions, String raw) {
+        String version = raw.replaceAll("\"", "").trim();
+        if (!TextUtils.isEmpty(version)) {
+            versions.add(version);
+        }
     }
 
     /**
@@ -134,11 +179,14 @@
         Map<String, String> map = getConfig();
         // Only the exact string true disables all ads; True or 1 does not.
         boolean disable = TextUtils.equals(String.valueOf(true), map.get(keys.getDisableAllKey()));
-        String disableVersion = map.get(keys.getDisableVersionKey());
-        String currentVersion = AppInfo.formatVersion(AppInfo.getCurrentVersion());
         if (disable)
             return false;
-        else
-            return disableVersion == null || !TextUtils.equals(currentVersion, disableVersion.replaceAll("\"", ""));
+        List<String> disabledVersions = parseVersionList(map.get(keys.getDisableVersionKey()));
+        String currentVersion = AppInfo.formatVersion(AppInfo.getCurrentVersion());
+        for (String version : disabledVersions) {
+            if (TextUtils.equals(currentVersion, version))
+                return false;
+        }
+        return true;
     }
 }
